The TLS helper tests leave two gaps. Only the layering form of the TLSv1.2-restricting socket factory is checked, although callers such as an HTTP client also open sockets directly by host or address and port, and those sockets must be limited just the same. The ALPN check covers only a server that prefers h2, so it cannot tell whether the adapter reports the protocol the server actually picked. The tests should cover every connecting form of the factory and more than one negotiation outcome, so that a regression in either is caught.

Today the factory test builds a `Tls12SocketFactory` over the default JDK socket factory and calls only `createSocket(plain, "localhost", port, true)`. That is the overload that wraps an existing plain socket. An `SSLSocketFactory` also has four abstract overloads that open the connection themselves: host name and port, address and port, and both of those with a local address and port. The factory probably restricts each of them the same way, but nothing checks that. If one of them forgot the restriction, the sockets it hands out would fall back to the provider's defaults, which on the JDK include TLSv1.3, and no test would notice.

I add a second factory test that opens one socket through each of the four connecting overloads against a plain `ServerSocket` on an ephemeral port. It then asserts that each socket's enabled protocols are exactly `{"TLSv1.2"}`. As in the layered test, nothing ever handshakes. A freshly connected `SSLSocket` does not start the handshake until it is used, and the server never calls accept, so the connections just wait in the backlog. Reading `getEnabledProtocols()` needs no traffic. For the local-address overloads I pass the loopback address and port 0, so the operating system picks a free local port and the test cannot collide with anything.

Each socket is closed in a finally block after its assertion, and the server socket is closed by try-with-resources. If the first assertion fails, the later sockets stay open even after the server socket goes away. For a short local test I accept that rather than nesting four try blocks. I name the host as "127.0.0.1" and build the `InetAddress` with `InetAddress.getByName("127.0.0.1")`. That keeps the connections on the same loopback interface the layered test already uses, and it avoids any name lookup for "localhost". This needs an import of `java.net.InetAddress`.

The ALPN test is the larger gap. The server lists `{"h2", "http/1.1"}`, the client is configured with `HTTP_1_0` and `HTTP_2`, and the test expects "h2". Under that setup, an adapter that always reported the first protocol it offered would pass. So would one that reported h2 whenever h2 was offered, or one that read the client's own list back instead of the negotiated result. The test shows only that h2 comes back when h2 is the one answer.

To tell these apart, the server must choose something other than h2 while h2 is still on offer. The JDK server chooses by walking its own list and taking the first entry the client also offered. So a server listing `{"http/1.1", "h2"}` picks http/1.1 when the client offers both. A server listing only `{"http/1.1"}` also picks http/1.1. With the client configured through `Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)`, the adapter probably offers "h2" then "http/1.1", and the handshake should settle on "http/1.1" in both new cases. Today the existing test, with a different client list and the server's h2-first list, expects "h2". Only the server's list changes between these cases.

I avoid the case where client and server share no protocol. The JDK server answers that with a fatal no_application_protocol alert, so it would test the provider's failure path, not the adapter. I also avoid a server with no ALPN configured. What the adapter reports then depends on how it maps the JDK's empty-string result, and I would have to check that before pinning it down.

Three copies of the keystore, context, server thread and handshake code would be hard to read. So I move the body of the existing test into a private static helper. It takes the server's protocol array and the client's `List<Protocol>` and returns what `selectProtocol` reports after the handshake. The helper still asserts `assertNull(adapter.selectProtocol(client))` before the handshake, so every case also checks that nothing is reported too early. The existing test keeps its name and its inputs and asserts `"h2"` on the helper's result, so no check is dropped. The two new tests assert `"http/1.1"`.

Inside the helper, the returned value is stored in a local declared before the client's try-with-resources block and assigned after `client.startHandshake()`. The client socket therefore closes before `accept.join(5000)`, as it does today. Closing the client is what ends the peer's blocking read and lets the accept thread finish. Moving the assertion out of the try block changes nothing about that order. The value is returned after the join, still inside the server socket's try block, so the server socket closes as the method returns. The helper needs an import of `java.util.List`.

Some comments stop being true. The remark that the server lists h2 first moves up to the test that actually sets that order. The two new tests get their own one-line comments on why http/1.1 wins. The comment before the handshake now says only that nothing is reported before it, since the value reported afterwards is checked by each caller. The comment about the shared keystore and single context still holds, as does the one about the bounded join.

Reading the `HTTP_1_0` entry in the original call: whether the adapter drops it or offers "http/1.0", the server never lists it, so the outcome stays "h2". I keep that list in the original test unchanged, so whatever it covered about filtering is still covered. The new cases use `HTTP_1_1` because its ALPN name "http/1.1" is one the server actually lists.

Each case runs its own server on port 0 with its own accept thread, so the three handshakes cannot interfere even if the runner orders them differently. The `ConscryptMode.OFF` annotation still applies to the whole class. So all cases run on the JDK provider, where ALPN set through `SSLParameters` is honoured, which the class comment says is the point.

What the tests pin down afterwards: all five `createSocket` forms of the factory enable only TLSv1.2. The adapter reports nothing before a handshake. After a handshake it reports the protocol the server selected, which is h2 when the server prefers it and http/1.1 when the server prefers or supports only that, even though h2 was offered. The client factory test is untouched.

@@ -13,12 +13,14 @@
 import net.veltanix.AcceptAllHostnameVerifier;
 import net.veltanix.TrustAllClientProvider;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.cert.*;
 import java.security.KeyPair;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.*;
 
@@ -48,6 +50,30 @@
     }
 
     @Test
+    public void tls12FactoryLimitsConnectedSockets() throws Exception {
+        // Every overload that connects by itself is restricted like the layered one. The server
+        // never accepts, the backlog holds the connections, and no handshake starts.
+        try (ServerSocket server = new ServerSocket(0)) {
+            int port = server.getLocalPort();
+            InetAddress loopback = InetAddress.getByName("127.0.0.1");
+            Tls12SocketFactory factory = new Tls12SocketFactory(SSLContext.getDefault().getSocketFactory());
+            Socket[] sockets = {
+                    factory.createSocket("127.0.0.1", port),
+                    factory.createSocket(loopback, port),
+                    factory.createSocket("127.0.0.1", port, loopback, 0),
+                    factory.createSocket(loopback, port, loopback, 0),
+            };
+            for (Socket socket : sockets) {
+                try {
+                    assertArrayEquals(new String[]{"TLSv1.2"}, ((SSLSocket) socket).getEnabledProtocols());
+                } finally {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    @Test
     public void clientUsesPlatformTrustVerifierAndTimeouts() throws Exception {
         TrustAllClientProvider provider = new TrustAllClientProvider();
         OkHttpClient client = provider.createClient();
@@ -65,6 +91,26 @@
 
     @Test
     public void adapterOffersAlpnProtocolsAndReadsNegotiatedOne() throws Exception {
+        // The server lists h2 first, so h2 is chosen from what the client offers.
+        assertEquals("h2", negotiate(new String[]{"h2", "http/1.1"}, Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2)));
+    }
+
+    @Test
+    public void adapterReadsProtocolTheServerPrefers() throws Exception {
+        // The server's order decides, so http/1.1 wins although the client offers h2 as well.
+        assertEquals("http/1.1", negotiate(new String[]{"http/1.1", "h2"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
+    }
+
+    @Test
+    public void adapterReadsOnlyCommonProtocol() throws Exception {
+        // A server that speaks only http/1.1 agrees on it although h2 is offered alongside.
+        assertEquals("http/1.1", negotiate(new String[]{"http/1.1"}, Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
+    }
+
+    // Runs one handshake between a server listing serverProtocols and a client the adapter
+    // configures with offered, checks that nothing is reported before the handshake, and returns
+    // what the adapter reports after it.
+    private static String negotiate(String[] serverProtocols, List<Protocol> offered) throws Exception {
         KeyPair keys = CertificatesTest.keys();
         X509Certificate cert = CertificatesTest.cert("localhost", keys, "localhost", keys.getPrivate());
         // One keystore serves as the server's key material and as the client's accepted
@@ -82,8 +128,7 @@
         AndroidSocketAdapter adapter = new AndroidSocketAdapter(SSLSocket.class, null, null, null, null);
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
             SSLParameters serverParameters = server.getSSLParameters();
-            // The server lists h2 first, so h2 is chosen from what the client offers.
-            serverParameters.setApplicationProtocols(new String[]{"h2", "http/1.1"});
+            serverParameters.setApplicationProtocols(serverProtocols);
             server.setSSLParameters(serverParameters);
             // The peer handshakes, then blocks on read until the client closes, which keeps the
             // connection open for the client's checks. Errors are swallowed because closing ends
@@ -96,15 +141,17 @@
                 }
             });
             accept.start();
+            String selected;
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
-                adapter.configureTls(client, "localhost", Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2));
-                // No protocol is reported before the handshake, and h2 is reported after it.
+                adapter.configureTls(client, "localhost", offered);
+                // No protocol is reported before the handshake.
                 assertNull(adapter.selectProtocol(client));
                 client.startHandshake();
-                assertEquals("h2", adapter.selectProtocol(client));
+                selected = adapter.selectProtocol(client);
             }
             // The join is bounded to 5 seconds, so a stuck accept thread cannot hang the test.
             accept.join(5000);
+            return selected;
         }
     }
 }
